When an image in the pager fails to load, its page keeps showing the placeholder for as long as it exists. The user cannot tell that failure from a slow load, and has no way to ask for the image again on that page, so a short loss of connection costs them the picture.

A failed page should look different from one that is still loading, and a tap on it should try the same image again, as often as needed. Pages that are loading or have loaded should not react to taps this way. Existing callers should not need to change.

Each page starts its load once, inside `instantiateItem`: it reads `imageUrls[position]`, builds a Picasso request with `R.drawable.image_default` as the placeholder, and hands it the `PhotoView` and a `Callback`. The `onError` body in that callback is empty. When the load fails, the placeholder that was put up for the loading phase simply stays, and nothing in the page records that the attempt is over.

That leaves two gaps with one cause. The user sees the same picture for "still loading" and "failed", and the page has no path back to the load. Only a fresh call to `instantiateItem` for that position would start another one, which depends on the pager dropping the page and building it again. A user who stays on the failed page never triggers that.

The load therefore has to be something I can start more than once for the same view. I move it into a private `loadImage` that takes the `PhotoView` and the URL, and `instantiateItem` calls it where it used to build the request. The page is still added to the container after the load has been started, and the inflated layout is still what gets returned, so the page key does not change. The header comment says `isViewFromObject` and `destroyItem` depend on that key, so I keep well away from it.

The retry belongs in `onError`, because that is the only moment when the page is known to have failed. There I set a click listener on the `PhotoView`. I considered setting one listener up front and having it check a failed flag, but that needs state per page, and the presence of the listener already is that state. An automatic retry is the other candidate. It would need a limit and a delay, and with no connection it would mostly repeat the failure, whereas a tap comes when the user actually wants another attempt.

For the look, I dim the failed page to half opacity through a `FAILED_ALPHA` constant of 0.5f. Picasso could show a separate error drawable, but that needs a new image resource, while opacity works with the placeholder already on screen. The placeholder also matters for the tap itself: `PhotoView` probably handles touches only while it holds a drawable, and after a failure it still holds this one.

The order inside the tap handler matters. It first clears its own listener, then restores the opacity to 1.0f, then calls `loadImage`. Clearing first means a second tap during the reload finds nothing to call, so attempts do not pile up. Restoring the opacity gives immediate feedback that the tap was taken, and it also means a reload that succeeds leaves no dimming behind, whatever the success side of the callback does. If the reload fails, `onError` runs again, dims again and sets a new listener, so there is no cap on attempts.

Take a pager with two URLs where the second fails because the phone is offline. Today position 1 shows `image_default` at its normal opacity, `onError` does nothing, and a tap starts no load. With the new code the same failure leaves `image_default` at 0.5f. A tap brings it to 1.0f and requests the same second URL again. If the connection is back, the image replaces the placeholder, and later taps reload nothing because the listener is gone. If it is still down, the page returns to 0.5f and waits. Position 0, if it loads the first time, never gets a listener at all.

A failure can arrive after the pager has already removed the page. In that case `onError` only touches the alpha and listener of a view that is no longer on screen, which is harmless. The retry uses the URL captured when the page was created and not the public `imageUrls` field, so replacing the array later cannot make an existing page reload a different picture. Double taps and pinches should keep their zoom meaning, since `PhotoView` probably reports a click only for a confirmed single tap; that is worth checking on a device with a failed page.

Nothing changes for callers at compile time. `ImagemFullProdutoPresenter` builds the adapter with a context and the URL array, and both the constructor and the public fields stay as they are. I make the retry standard behaviour instead of something to switch on, because a dead page serves nobody. Two comments need attention: the one at the placeholder says `onError` does nothing, which stops being true, and the header should mention the dimming and the tap.

A test should make a load fail and check that the view's alpha is 0.5f. It should then trigger the click and check that the alpha is 1.0f while the same URL is requested exactly once more, even if a second tap follows at once. Failing that reload should dim the page again and accept another tap. A page that loads on the first attempt should start no request when tapped.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one zoomable PhotoView page per image URL. instantiateItem inflates a page,
  * resets its zoom matrix and starts an asynchronous Picasso load with a placeholder. It then adds
  * the page to the container and returns that same view as the page key. isViewFromObject and
- * destroyItem depend on that key being the view itself.
+ * destroyItem depend on that key being the view itself. A page whose load fails is dimmed, and a
+ * tap on it starts the same load again.
  */
 package app.widget.adapter;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    // Opacity of a page whose image failed to load, to set it apart from one still loading.
+    private static final float FAILED_ALPHA = 0.5f;
 
     public String[] imageUrls;
     public LayoutInflater inflater;
@@ -55,12 +59,25 @@
         photo_view.setImageMatrix(new Matrix());
         photo_view.getAttacher().update();
 
-        String url = imageUrls[position];
+        loadImage(photo_view, imageUrls[position]);
+
+        // The page must be attached to the container here, as the pager expects of
+        // instantiateItem.
+        view.addView(imageLayout);
+
+        return imageLayout;
+    }
+
+    /*
+     * Starts one load of the URL into the page's PhotoView. It runs once when the page is created
+     * and again for each tap on the page after a failed load.
+     */
+    private void loadImage(final PhotoView photo_view, final String url) {
 
         RequestCreator request = Picasso.get().load(url);
 
-        // The placeholder is shown until the load ends, and it stays if the load fails, since
-        // onError does nothing.
+        // The placeholder is shown until the load ends, and it stays if the load fails. onError
+        // then dims it and waits for a tap.
         request.placeholder(R.drawable.image_default);
         request.into(photo_view, new Callback() {
             @Override
@@ -73,14 +90,19 @@
 
             @Override
             public void onError(Exception exception) {
+                photo_view.setAlpha(FAILED_ALPHA);
+                photo_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the listener first, so that further taps do not start more loads
+                        // while this one runs.
+                        photo_view.setOnClickListener(null);
+                        photo_view.setAlpha(1.0f);
+                        loadImage(photo_view, url);
+                    }
+                });
             }
         });
-
-        // The page must be attached to the container here, as the pager expects of
-        // instantiateItem.
-        view.addView(imageLayout);
-
-        return imageLayout;
     }
 
     @Override
